Tapping a cell in the gift grid reports the gift to the chat screen, but the grid itself gives no sign of which gift was picked. Every cell looks the same after the tap, so the user cannot tell what is chosen before sending. The tapped cell should stay marked until another cell is tapped. The screen that owns the grid should also be able to read, set or clear that mark without a tap, for example when the pager changes page or the gift is sent. The chat screen must keep receiving the same id and count it gets today.

Today the adapter binds each cell from the list it was given: icon, note as the name, and the count in brackets. The only interaction is the click listener, rebuilt on every bind, which calls listener.setGiftPage with the template id and count. Nothing in the adapter remembers which cell was tapped. The only result of a tap is that call into the fragment, so the grid looks identical before and after it. That is the gap. The user cannot see which gift is chosen.

The natural place to keep that state is the adapter. It already decides how every cell looks and it already owns the click handling. I will add a selectedPosition field that starts at a public NO_SELECTION constant of -1. getView will call view.setSelected(position == selectedPosition) on every bind. The bind has to set the flag both ways because views are recycled. A convertView that showed the selected cell a moment ago can come back for a different position, and unless the flag is cleared explicitly it would keep looking selected. That is the same reason the existing comment gives for rebuilding the click listener on every bind.

I prefer the view's selected state over swapping backgrounds or text styles in code. On a ViewGroup, setSelected is dispatched to the children, so the icon and both text views enter the selected state together. Whatever state-list drawables the shared gift item layout uses can react to it without the adapter knowing any resource ids. Whether show_gift_item already has a selector that shows the state still has to be checked. If it has none, that is a layout change, and the adapter side stays the same either way.

I am tracking the position rather than the template id. The adapter only reads the list it is given and never reorders it, so within one adapter a position identifies a cell exactly. I also do not know the type of templateId, so comparing ids safely would be guesswork. The pager builds one adapter per page from pageMap.get(position), so each page keeps its own selection. Clearing the other pages when a gift on one page is chosen is something the pager would probably want to do through the new methods, but that belongs to the caller.

The click listener needs to know its position as well as its template, so ItemClickListener gains a position field and a two-argument constructor. It is an inner class used only to build listeners in getView, so the signature change probably affects nothing else. This still has to be checked. In onClick, when the tapped position differs from the current selection, it stores the new position and calls notifyDataSetChanged so the old cell is rebound unselected and the new one selected. It then calls listener.setGiftPage(item.templateId, item.count) exactly as before. The fragment sees no difference in what it receives or when it receives it. A second tap on the already selected cell skips the redraw but still reports the gift, which keeps today's behaviour for repeated taps.

For control from outside I am adding three methods: getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats anything outside zero to getCount() minus one as a request to clear. It only calls notifyDataSetChanged when the value actually changes, and it deliberately does not call setGiftPage. A programmatic selection is a display change, not a user choice, and reporting it would make the fragment react to its own restore logic. clearSelection is simply setSelectedPosition(NO_SELECTION). getCount already maps a null list to zero, so on a null list any position clears the selection instead of failing.

One edge case remains. If the list passed in shrinks after a selection, getSelectedPosition can return a position past the end until someone clears or resets it. No cell is drawn as selected in that case, because getView is only called for positions below getCount, so the display stays consistent. I am not adding a list-replacement method to handle this. The adapter does not replace its list today, and the constructor keeps its signature, so the pager's existing construction call compiles and behaves as before.

Two examples. With five templates and nothing selected, a tap on the cell at position 2 today calls setGiftPage with that template's id and count and leaves all five cells unchanged. Under the new code the same call happens, and in addition selectedPosition becomes 2, the grid redraws, cell 2 is bound with setSelected(true) and the other four with setSelected(false). A later tap on position 4 moves the mark to cell 4 and reports template 4. Calling setSelectedPosition(7) on the same five-item grid gives NO_SELECTION rather than an index no cell can match.

A test should pin down several things: after a simulated click on position 2, getSelectedPosition returns 2 and the listener receives the same id and count as before. A view bound at position 2 is selected and one at position 3 is not, including when position 3 reuses the view that was bound at 2. setSelectedPosition with -5 or with getCount() returns to NO_SELECTION and does not call setGiftPage. clearSelection leaves every bound view unselected. The class comment also has to be updated, because it currently describes a tap as only passing the id and count.

@@ -1,7 +1,9 @@
 /*
  * Lists gift templates in a grid, one cell per template, showing its icon, its note as the name
- * and its count in brackets. A tap on a cell passes that template's id and count to
- * ShowChatFragment.setGiftPage. The adapter only reads the list it is given.
+ * and its count in brackets. A tap on a cell marks it as the selected cell and passes that
+ * template's id and count to ShowChatFragment.setGiftPage. The selected cell is shown in the
+ * selected state until another cell is tapped or the selection is cleared. The adapter only
+ * reads the list it is given.
  */
 package com.alsania.show.adapter;
 
@@ -28,6 +30,11 @@
     private ShowChatFragment listener;
     private ImageLoader imageLoader;
 
+    /** Value of the selected position when no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public GiftListAdapter(List<GiftTemplate> items, Context context, ShowChatFragment listener){
         this.items = items;
         this.context = context;
@@ -35,6 +42,32 @@
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageLoader = ImageLoader.getInstance(context);
+    }
+
+    /**
+     * Returns the position of the selected cell, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at the given position as selected without reporting it to the listener.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if(next != selectedPosition){
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the selection so that no cell is shown as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public int getCount() {
@@ -68,8 +101,11 @@
         holder.name.setText(item.note);
         // A count of 5 is shown as (5) in the price slot of the shared gift item layout.
         holder.price.setText("(" + item.count + ")");
-        // The listener is rebuilt on each bind so a recycled view reports its current template.
-        view.setOnClickListener(new ItemClickListener(item));
+        // A recycled view may have been the selected cell before, so the state is set on every bind.
+        view.setSelected(position == selectedPosition);
+        // The listener is rebuilt on each bind so a recycled view reports its current template
+        // and position.
+        view.setOnClickListener(new ItemClickListener(item, position));
         return view;
     }
 
@@ -83,12 +119,19 @@
 
         private GiftTemplate item;
 
-        public ItemClickListener(GiftTemplate item){
+        private int position;
+
+        public ItemClickListener(GiftTemplate item, int position){
             this.item = item;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            if(selectedPosition != position){
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
             listener.setGiftPage(item.templateId, item.count);
         }
     }
